The search story test walks one path only: home search bar, typed word, keyboard search, a word with no match, then the route of go type 7. Two things the user does every day on that page are never exercised: tapping one of the content server's suggestions instead of pressing search, and finding a searched word among the histories the next time the page opens, then tapping it. Both should be covered, each as its own test, so a break in one path does not hide behind the others. The existing path and its checks stay as they are.

Today the file holds a single test method. It starts the content server, binds the media browser services, gives consent, runs the start's activities until the home page shows its search bar, taps it, builds the search activity from the started intent, and then checks four things one after the other: the recommend page shows "三只小猪", typing "小熊" brings the suggestion "小熊过河（上）", the keyboard search lists "小熊过河（上）" and "小熊过河（下）" but not "月亮船", and "长颈鹿" brings "找不到相关内容～". At the end it checks that navigating route 7 starts the same activity and stops the server.

The class comment promises more than that. It names histories among what the recommend page shows before a search, and it treats the suggestions as something the user acts on. Yet nothing reads a history, and the suggestion list is only read, never tapped. A suggestion row whose click listener stops searching, or a history store that stops saving words, would pass this test unnoticed. Those are the gaps I want to close.

I want each new path as its own test method rather than more steps appended to the existing one. The existing method already runs one long chain in which the first failure hides everything after it. A tapped suggestion and the history round trip do not depend on the no-result case or on the route check, so they should not wait behind them. Robolectric also gives each test a fresh application, so whatever the app saves for histories starts empty in each method. The history test can therefore search its own word and then look for it, without state left by the other tests.

Each new test needs the same long start: consent, the start's activities until the home page, the tap on the search bar, the check that the started intent names the search activity, and the activity's setup with its search header. Copying those sixteen lines three times would be the worst choice. Instead I move them into one private helper that takes the application and returns the set-up search page. The existing test then calls that helper, and every check it made on the way stays, since assertNotNull on the search bar, the assertEquals on the intent's class name and the assertNotNull on search_header all move with it. The starting of the server stays in each test, because the existing test also stops the server at its end and owns its lifetime.

I considered opening the search page straight from an intent for the new tests, or through route 7 as the end of the existing test does. Both would skip the home page. But the activity probably relies on what the start sets up, and the file's whole premise is to go the way the user goes from the app's start. The shared helper keeps that premise at little cost.

For the tapping I need a way to hit a row as the user would. The file already reads lists as they show: collect walks the view tree, skips views that are not shown or have no global visible rect, and gathers the texts of TextViews. I add a sibling walk that returns the first shown TextView whose text equals the wanted one, under the same visibility rules. A tap then climbs from that TextView through its parents to the first clickable view below the list and performs its click, idling the main looper afterwards. Clicking the TextView itself would often do nothing, because rows usually put their listener on the item view. Climbing to the clickable ancestor works both when the listener sits on the row and when it sits on a chip inside a history row. If nothing clickable lies between the text and the list, or the text is not on screen, the tap reports false, and the test asserts on that result so a missing or dead row fails at the tap rather than later at a confusing list check. The walk stops at the list itself so that a click listener on the RecyclerView, or on anything above it, is never mistaken for the row's.

Like texts, the tap accepts a null root and simply reports false, because findViewById on the page may return null when the suggestion list is not inflated. The visibility rule matters here: a suggestion that sits below the screen's edge is not tapped. That matches what collect already treats as shown.

The suggestion test types "小熊", settles until "小熊过河（上）" shows under the box, taps it, and expects the fragment host to hold a visible SearchResultFragment whose list comes to show "小熊过河（上）". Scrolling that list to its end with textsToEnd must not show "月亮船". Under the present file a tap on that row is never made. Under the new test it must land on the result page, exactly as the keyboard search does in the existing method.

The history test searches "小熊" with the keyboard action and waits for the results, so the search is known to have gone through. It then builds a second search activity from the first page's own intent, which is the intent the home page started. Its fragment host must hold a SearchRecommendFragment whose rv list comes to show "小熊". I read the histories from the same rv that the existing test reads for "三只小猪". The recommend page probably lays histories, hot words and ranks out in that one list, since the class comment names all three as the recommend page's content and the existing test finds the ranks there. A tap on "小熊" must then show a visible SearchResultFragment whose rv comes to show "小熊过河（上）" again.

One edge worth naming is the text match. The suggestion "小熊过河（上）" also contains "小熊", but the walk compares whole texts with equals, so a tap on "小熊" can only hit a text that reads exactly "小熊", never the suggestion or a result title. Another is that the first activity stays alive while the second is built. Each test reads only the fragment manager of the activity it means, so the two never mix in its checks.

Settling works as before: settle idles the main looper in steps of 100 ms and sleeps, for at most 200 rounds, because the answers come on OkHttp's threads. The new tests reuse it for every wait, so no new timing enters the file. The lambdas capture only effectively final locals, as the existing ones do.

The new tests wrap their bodies in try and finally around the server, so a failed check still stops the server before the next test starts another. The existing test keeps its own plain stop at the end. Its body and the order of its checks stay as they are apart from the start moving into the helper. No new import is needed: Fragment, FragmentActivity, RecyclerView, EditText, TextView, ViewGroup, Rect, Robolectric and the assertion methods are all imported already.

Finally the class comment has to say what the class now covers. I extend it by one sentence: a tapped suggestion searches it, and the searched words show among the histories when the page opens again, where a tap searches them anew.

@@ -47,7 +47,8 @@
  * search page with its search box over the recommend page (histories, hot words, ranks) shown before a search;
  * a typed word brings the content server's suggestions, and its search the result rows of the audios that match;
  * a word that nothing holds brings the no-result page. Each list is read as it shows on the screen. A content
- * item of go type 7 opens the same page.
+ * item of go type 7 opens the same page. A tapped suggestion searches it, and the words searched show among the
+ * histories when the page opens again, where a tap searches them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromHomeTest {
@@ -56,22 +57,7 @@
     public void homeSearchBarOpensSearchPage() throws Exception {
         ContentServer server = StartSteps.startContentServer();
         Application app = RuntimeEnvironment.getApplication();
-        StartSteps.bindMediaBrowserServices(app);
-        StartSteps.consent(app);
-
-        // the start's activities as the activity manager starts them, until the home page shows its search bar
-        Activity shown = StartSteps.runUntil(app, 90,
-                activity -> activity instanceof HomeActivity && activity.findViewById(R.id.cl_common_search) != null);
-        View searchBar = shown instanceof HomeActivity ? shown.findViewById(R.id.cl_common_search) : null;
-        assertNotNull(searchBar);
-
-        searchBar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        FragmentActivity page = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.findViewById(R.id.search_header));
+        FragmentActivity page = openSearchPage(app);
 
         // its recommend page shows the content server's 热搜榜 albums
         Fragment recommend = page.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
@@ -108,6 +94,84 @@
         server.stop();
     }
 
+    @Test
+    public void suggestionTapSearchesIt() throws Exception {
+        ContentServer server = StartSteps.startContentServer();
+        try {
+            FragmentActivity page = openSearchPage(RuntimeEnvironment.getApplication());
+            EditText box = page.findViewById(R.id.ed_search_word);
+            box.setText("小熊");
+            RecyclerView suggestions = page.findViewById(R.id.rv_search_activate_list);
+            assertTrue(settle(() -> texts(suggestions).contains("小熊过河（上）")));
+
+            // a tap on a suggestion searches it: the result page lists that audio, not the others
+            assertTrue(tap(suggestions, "小熊过河（上）"));
+            Fragment shownPage = page.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+            assertTrue(shownPage instanceof SearchResultFragment && shownPage.isVisible());
+            RecyclerView results = shownPage.requireView().findViewById(R.id.rv);
+            assertTrue(settle(() -> texts(results).contains("小熊过河（上）")));
+            assertFalse(textsToEnd(results).contains("月亮船"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchedWordShowsInHistories() throws Exception {
+        ContentServer server = StartSteps.startContentServer();
+        try {
+            FragmentActivity page = openSearchPage(RuntimeEnvironment.getApplication());
+            EditText box = page.findViewById(R.id.ed_search_word);
+            box.setText("小熊");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shownPage = page.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+            assertTrue(shownPage instanceof SearchResultFragment);
+            RecyclerView results = shownPage.requireView().findViewById(R.id.rv);
+            assertTrue(settle(() -> texts(results).contains("小熊过河（上）")));
+
+            // the search page opened again shows the searched word among its histories
+            FragmentActivity again = Robolectric.buildActivity(SearchActivity.class, page.getIntent()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment recommend = again.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+            assertTrue(recommend instanceof SearchRecommendFragment);
+            RecyclerView histories = recommend.requireView().findViewById(R.id.rv);
+            assertTrue(settle(() -> texts(histories).contains("小熊")));
+
+            // and a tap on it searches the word anew
+            assertTrue(tap(histories, "小熊"));
+            Fragment researched = again.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+            assertTrue(researched instanceof SearchResultFragment && researched.isVisible());
+            assertTrue(settle(() -> texts(researched.requireView().findViewById(R.id.rv)).contains("小熊过河（上）")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Goes the start's way to the home page and taps its search bar: the search page that the tap starts,
+     * set up with its search box.
+     */
+    private static FragmentActivity openSearchPage(Application app) throws Exception {
+        StartSteps.bindMediaBrowserServices(app);
+        StartSteps.consent(app);
+
+        // the start's activities as the activity manager starts them, until the home page shows its search bar
+        Activity shown = StartSteps.runUntil(app, 90,
+                activity -> activity instanceof HomeActivity && activity.findViewById(R.id.cl_common_search) != null);
+        View searchBar = shown instanceof HomeActivity ? shown.findViewById(R.id.cl_common_search) : null;
+        assertNotNull(searchBar);
+
+        searchBar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        FragmentActivity page = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.findViewById(R.id.search_header));
+        return page;
+    }
+
     /** Runs the main looper (the answers come on OkHttp's threads) until done holds, for at most 20 seconds. */
     private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -137,6 +201,23 @@
         return texts;
     }
 
+    /**
+     * Taps the list's row that shows the text on the screen, as the user would: the first clickable view from
+     * the text up to the list. False when the text does not show or nothing under the list takes the tap.
+     */
+    private static boolean tap(RecyclerView list, String text) {
+        View view = list == null ? null : find(list, text);
+        while (view != null && view != list && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || view == list) {
+            return false;
+        }
+        boolean tapped = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -150,4 +231,23 @@
         }
     }
 
+    /** The first text view that shows the text on the screen, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
